Today every alarm for a given receiver class is the same alarm. Two instances built for the same class cannot be scheduled independently: the second `set()` only logs "already set", and cancelling either instance cancels both. Apps that need several timers aimed at one receiver, such as a reminder and a timeout, currently cannot have them.

I want callers to be able to pick which alarm an instance drives, so that separate alarms for one class can coexist. Existing callers that do not ask for this must behave exactly as now and keep sharing the single default alarm.

Right now `set()`, `cancel()` and `isSet()` each call `PendingIntent.getBroadcast(mContext, 0, mIntent, ...)`, and `mIntent` is always `new Intent(mContext, mClass)`. The class comment says the same thing: the alarm is identified by request code 0 plus an intent for `mClass`. A PendingIntent is matched on its intent and its request code. With the code fixed at 0, the only thing that tells alarms apart is the class, so every instance built for the same class resolves to the same PendingIntent and drives the same alarm.

In practice this means instance A for some class calls `set(60000)`. Instance B for the same class then calls `set(5000)`, and `isSet()` already returns true, so B logs "set(): already set" and schedules nothing. `B.isSet()` reports true for an alarm B never scheduled, and `B.cancel()` tears down A's alarm. The type does not help either. An instance created with TYPE_ELAPSED lands on the same PendingIntent as one created with TYPE_RTC. The program already relies on this: a test builds a second instance with TYPE_ELAPSED for the same class and calls `set(1000)` on it, and that instance shares the first one's alarm.

The missing piece is a way for the caller to choose the request code. This is the natural axis of identity for this class. `getBroadcast` already takes the code as its second argument, so I only have to stop passing a literal 0 and pass a per-instance value. I will store it in a new field `mRequestCode` and use it in all three `getBroadcast` calls, the two FLAG_ONE_SHOT ones in `set()` and `cancel()` and the FLAG_NO_CREATE one in `isSet()`. All three must agree. If `isSet()` checked one code while `set()` created under another, `set()` would never see its own alarm and `cancel()` would never find anything to cancel.

I also considered making the intent itself distinct, for example by giving it a unique action or data URI per instance. That would also separate PendingIntents. But the receiver would then see a different intent than it does today, and that could break a manifest filter or any code that reads the action. Extras would not work at all, because intent matching ignores them. The request code changes nothing the receiver observes and is exactly what the platform offers for this purpose. Deriving the code automatically, say from `mark`, is another option, but it would silently split alarms that callers expect to share today. It has to be opt-in.

To keep every current caller unchanged, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing a public constant `DEFAULT_REQUEST_CODE` whose value is 0. Existing code therefore keeps using request code 0 and keeps sharing one alarm per class, exactly as now. The test that creates an ELAPSED instance alongside an RTC one still gets the shared alarm. I am adding the constant instead of writing 0 again so that a caller who wants the default alarm explicitly can name it. I am also adding a small `getRequestCode()` accessor so code holding an instance can tell which alarm it drives. `mRequestCode` is initialised to the default at its declaration as well, in the same style as the other `m` fields.

I am not putting the request code into `TAG`. The tag is built from `mark`, and changing its text for existing instances would alter log output that someone may filter on. Callers who want the code in the log can already put it in `mark`.

The class comment becomes false once the code is selectable, so I am rewriting it. It should say that the alarm is identified by its request code plus the class intent, that instances with the same class and the same code share an alarm, and that the code is 0 unless the constructor is given another. The new constructor gets a short comment on what the argument means. The other comments stay accurate: the one about calling `set` while already set, the one about cancelling the PendingIntent making `isSet()` false, and the FLAG_NO_CREATE note. They now simply apply per request code.

Edge cases. Any int is a valid request code, including negatives, so there is nothing to validate. Two instances with different types but the same class and code still share one alarm, because type never took part in identity, and I am leaving that as it is. An instance built with the explicit default code behaves identically to one built with the old constructor, since both pass 0 to `getBroadcast`. One limitation remains and is worth knowing: the receiver cannot tell which of several alarms fired, because the delivered intent is the same. Fixing that would mean adding an extra to the intent, which is a separate decision about what the receiver reads, so I am not making it here.

Two examples. Take instances X and Y for the same class, created with request codes 1 and 2. Under the present lines both would really use code 0. `X.set(60000)` schedules, then `Y.set(5000)` logs "already set", and `Y.cancel()` kills X's alarm. Under the new lines, `X.set(60000)` creates the one-shot PendingIntent for code 1 and `Y.isSet()` queries code 2, finds nothing and returns false. `Y.set(5000)` then schedules a second alarm, and `Y.cancel()` leaves X's code-1 alarm alone, so `X.isSet()` stays true. Second, an instance from the four-argument constructor followed by one from the five-argument constructor with `DEFAULT_REQUEST_CODE`: both query code 0, so setting one makes `isSet()` true on the other, which is the same as today.

A test should pin down four things. Distinct codes for the same class are independently settable and cancellable. The same code from two instances is shared, including the "already set" path. The old constructor and the explicit default produce the same alarm. `getRequestCode()` returns what was passed in, and 0 for the old constructor.

@@ -8,13 +8,18 @@
 import android.util.Log;
 
 /**
- * Each instance drives one alarm that broadcasts to mClass. The alarm is identified by request
- * code 0 plus an intent for mClass, so two instances with the same class share one alarm.
+ * Each instance drives one alarm that broadcasts to mClass. The alarm is identified by its
+ * request code plus an intent for mClass, so two instances with the same class and the same
+ * request code share one alarm. The request code is 0 unless another one is passed to the
+ * constructor; pass distinct codes to keep several independent alarms for one class.
  */
 public class LanvivelAlarm {
 
     public static final int TYPE_RTC = 0;
     public static final int TYPE_ELAPSED = 1;
+
+    // 기본 request code (이전과 동일하게 0)
+    public static final int DEFAULT_REQUEST_CODE = 0;
 
     private String TAG = "LanvivelAlarm";
 
@@ -24,6 +29,7 @@
     private int mType = TYPE_RTC;
     private AlarmManager mAlarmManager = null;
     private Intent mIntent = null;
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
 
     // 생성자
     public LanvivelAlarm(
@@ -32,10 +38,29 @@
         int type,
         String mark
     ) {
+        this(context, c, type, mark, DEFAULT_REQUEST_CODE);
+    }
+
+    // 생성자 (request code 지정)
+    // requestCode tells alarms for the same class apart: instances that share c and requestCode
+    // drive the same alarm, instances with different request codes drive separate alarms.
+    public LanvivelAlarm(
+        Context context,
+        Class<?> c,
+        int type,
+        String mark,
+        int requestCode
+    ) {
         mContext = context;
         mClass = c;
         mType = type;
+        mRequestCode = requestCode;
         TAG += (":" + mark);
+    }
+
+    // request code 반환
+    public int getRequestCode() {
+        return mRequestCode;
     }
 
     // initialize
@@ -59,7 +84,7 @@
         }
         else {
             Log.e(TAG, "set(): millis=" + millis);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, mIntent, PendingIntent.FLAG_ONE_SHOT);
             if (mType == TYPE_RTC) {
                 // millis is a delay from now, e.g. 60000 fires one minute later. RTC follows the
                 // wall clock; ELAPSED counts from boot.
@@ -79,7 +104,7 @@
         }
         else {
             Log.e(TAG, "cancel() ...");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, mIntent, PendingIntent.FLAG_ONE_SHOT);
             mAlarmManager.cancel(pendingIntent);
             // Cancelling the PendingIntent itself is what makes isSet() return false afterwards;
             // a fired alarm does the same, since its PendingIntent is one-shot.
@@ -93,7 +118,7 @@
         internal_initialize();
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when no matching one
         // exists.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, mIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, mIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_ONE_SHOT);
         return (pendingIntent == null) ? false : true;
     }
 
